After a comment is posted, the parking record list starts over with only its first page, and someone who had scrolled through several pages loses their place. If they had already reached the end of the records, the list also refuses to load anything past that first page. After a comment, the list should show fresh data, load again as far as the user had got, and return to the row that was at the top. If the user scrolls to the end during that reload, leave them there. Paging must keep working afterwards.

The comment event is handled in commmitSuccess. When the tag equals "commentSuccess" it clears the adapter's records, sets page to 1 and calls loadData. That gives fresh data, but it discards two things the user had built up by hand: how many pages were loaded and which row was on screen. Nothing in the handler records either of them before the clear, so nothing later can bring them back.

There is a second problem in the same handler. noMoreData is set when a parsed response holds fewer than 15 records, and while it is set onLoadMore only refreshes the list. The event resets page but not this flag. A user who has paged to the very end and then comments gets a first page again, and every later onLoadMore goes down the refreshList branch without asking for page 2.

Take a user with three full pages, 45 records, and position 32 at the top. Today the event leaves an empty adapter and page at 1, the reload brings 15 records, and the old position does not even exist any more. The user has to trigger onLoadMore twice and then find the row again. With the change, the event notes page 3 and position 32, the responses for pages 1 and 2 each lead to the next request, and after page 3 the list selects the smaller of 32 and 44, which is 32.

Now take four pages where the last holds 9 records, 54 in all. noMoreData is true when the comment arrives. Today page 1 comes back with 15 records, the flag is still true, and onLoadMore moves page to 2 without requesting it, so 39 records stay out of reach on this screen. With the flag cleared in the handler, the reload walks through pages 1 to 4, the short fourth page sets the flag again for a good reason, and the position is restored.

I considered updating the commented record in place instead of reloading. The event carries only a string tag, with no record or identifier, so this screen cannot tell which row changed. Asking for one large page would be another route, but queryParkRecords is called here with a page number and a handler, and changing what the service accepts reaches well beyond this screen. Repeating the existing page requests in sequence needs nothing new from anyone else.

The requests have to run one after another, not all at once. onRecordsResult receives only the JSON text, with no page number attached, and appends what it parses. If three requests went out together, their responses could land in any order and the rows with them. Requesting the next page only after the previous response has been handled keeps the order without any sorting.

So the next step belongs at the end of onRecordsResult, after finishRefresh, where every response arrives whether or not it was usable. A small method there does nothing unless a reload after a comment is under way. When one is, it either increments page and requests it, or ends the reload and scrolls. The first page still appears as soon as it arrives, at the cost of a visible jump once the last page is in. I prefer that to holding everything back behind an empty screen.

A response that cannot be used needs its own treatment. An empty string skips parsing, and a JSONException is logged with no records kept. If the reload simply went on to the next page, the list would have a hole in the middle and the noted position would point at the wrong record. I therefore track whether the response made it into the list, and stop the reload if it did not. Whatever has loaded by then stays, and the selection goes as near to the old position as it can.

The clamp on the position matters because the fresh data can be shorter. Suppose there were 31 records with position 30 at the top, and by the time of the reload one record is gone. Pages 1 and 2 bring 30 records and page 3 comes back as an empty array, which counts as the end. The smaller of 30 and 29 is 29, the last row. With an empty adapter I skip the selection altogether.

onLoadMore can fire while the reload is running, most easily when only one page is back and the user flings to the bottom. Under the ordinary path it would increment page and send a request alongside the one in flight, and pages would be skipped or doubled. The request already under way is for the next page anyway, so its response serves this call too. Reaching the bottom also says that the user has moved on, so I end the reload there and do not pull them back. The following onLoadMore then carries on from the current page.

Ending it, instead of ignoring the call until the reload is complete, also helps when a request fails without reaching onRecordsResult. A screen that ignored onLoadMore until the reload finished could stay blocked for good. How ParkingRecordHandler treats failures still has to be checked, since the footer in that case probably depends on it. ParkingRecordHandler also calls loadData on the activity. That probably asks for the current page again, which suits the reload, because page and the noted target are untouched by it.

One detail in onLoadMore has to change with this. It increments page before looking at noMoreData, so every pull at the end of the data pushes page beyond anything requested. That was harmless while the event threw the number away, but now it is the depth to reload. Moving the increment into the branch that sends the request makes page mean the last page asked for. A second comment during a running reload needs care as well: page and the top row then describe a half-filled list, so the first noted place is kept.

There are limits I accept. Only the row is restored, not the pixel offset inside it, so the row lands at the top edge. If new records appear above the old position, the same index shows a neighbouring record. A response still in flight when the comment arrives can also end up in the cleared list, as it can today, and without a page number in the result I cannot recognise it. The method names and signatures that ParkingRecordHandler uses stay as they are, and VoiceActivity starts the screen with a plain intent, which needs no extra.

A test should fake the service and record the requested page numbers. After three full pages and the event, it should see exactly 1, 2 and 3 again and the old position selected. Starting from a short last page, it should check that paging works again when the reload comes back with full pages. Further cases are a malformed second page, which must end the sequence with no request for page 3, onLoadMore during the reload, which must send nothing and suppress the scroll, and repeated onLoadMore at the end of the data, which must leave page alone. An unrelated tag should still do nothing.

@@ -2,7 +2,8 @@
  * Lists the user's parking records page by page. loadData asks ParkService for the current page.
  * onRecordsResult turns a JSON array into ParkingRecord objects, including each record's nested
  * bill list, and appends them to the adapter. Tapping a record opens ParkingRecordDetailActivity
- * with that record, and a "commentSuccess" EventBus event restarts the list from page 1. The
+ * with that record. A "commentSuccess" EventBus event restarts the list from page 1, loads again
+ * the pages the user had already reached and scrolls back to the row that was at the top. The
  * activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.selvevex.selvevex.ui.park;
@@ -43,7 +44,8 @@
   ParkingRecordAdapter adapter;
   Handler handler = new ParkingRecordHandler(this);
   /**
-   * Page index starting at 1; the comment event resets it to 1 and onLoadMore increments it.
+   * Index of the last requested page, starting at 1. The comment event resets it to 1; onLoadMore
+   * and the reload that follows the event increment it, and only when they request that page.
    */
   int page = 1;
   private ListStateController stateHelper;
@@ -51,9 +53,25 @@
 
   /**
    * Set when a parsed response holds fewer than 15 records; while it is set, onLoadMore only
-   * refreshes the list.
+   * refreshes the list. The comment event clears it, because the list starts over.
    */
   private boolean noMoreData = false;
+
+  /**
+   * Value of restorePage while no reload after a comment event is under way.
+   */
+  private static final int NO_RESTORE = 0;
+
+  /**
+   * Last page to load again after a comment event, or NO_RESTORE.
+   */
+  private int restorePage = NO_RESTORE;
+
+  /**
+   * List position that was at the top of the screen when the comment event arrived. Only
+   * meaningful while restorePage is set.
+   */
+  private int restorePosition = 0;
 
   @Override
   protected ListStateController getFooter() {
@@ -104,6 +122,8 @@
   }
 
   void onRecordsResult(String json) {
+    // Stays false for a null, empty or malformed response.
+    boolean pageAdded = false;
     // A null or empty response skips parsing but still ends the loading and refresh states below.
     if (StringUtils.isNotEmpty(json)) {
       try {
@@ -130,15 +150,54 @@
           refreshList();
         }
 
+        pageAdded = true;
       } catch (JSONException e) {
-        // A malformed response is only logged. No records from it are added, because addRecords
-        // runs only after the whole loop completes.
+        // A malformed response is logged, and it ends a reload after a comment event. No records
+        // from it are added, because addRecords runs only after the whole loop completes.
         AppLogger.logError(e.toString());
       }
     }
     if (adapter.isEmpty())
       finishLoadMore();
     finishRefresh();
+    continueRestore(pageAdded);
+  }
+
+  /**
+   * Remembers how far the user had loaded and scrolled, for the reload after a comment event. Must
+   * run before the adapter is cleared and page is reset.
+   */
+  private void rememberPlace() {
+    // While an earlier reload is still running the list is only partly filled, so the place
+    // remembered for that one stays the right target.
+    if (restorePage == NO_RESTORE) {
+      restorePage = page;
+      restorePosition = listView.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Takes the reload after a comment event one step further: requests the next page the user had
+   * already reached, or scrolls back once there is none left. Does nothing at other times.
+   *
+   * @param pageAdded whether the response just handled was added to the list
+   */
+  private void continueRestore(boolean pageAdded) {
+    if (restorePage == NO_RESTORE) {
+      return;
+    }
+    // One page at a time, because responses are appended in the order they arrive. A response that
+    // could not be used ends the reload, since later pages would leave a gap in the list.
+    if (pageAdded && !noMoreData && page < restorePage) {
+      page++;
+      recordService.queryParkRecords(page, handler);
+      return;
+    }
+    restorePage = NO_RESTORE;
+    if (!adapter.isEmpty()) {
+      // The reloaded list can be shorter than the old one.
+      listView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+    }
   }
 
   @Override
@@ -153,18 +212,26 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void commmitSuccess(String tag) {
     if ("commentSuccess".equals(tag)) {
+      rememberPlace();
       // Clearing the adapter and resetting page makes the reload replace the list instead of
-      // appending to it.
+      // appending to it. The end of the data has to be found anew as well.
       adapter.getRecords().clear();
       page = 1;
+      noMoreData = false;
       loadData();
     }
   }
 
   @Override
   public void onLoadMore() {
-    page++;
+    if (restorePage != NO_RESTORE) {
+      // The reload after a comment event is already fetching the next page, so its response serves
+      // this call too. The user has scrolled on, so the list must not jump back afterwards.
+      restorePage = NO_RESTORE;
+      return;
+    }
     if (!noMoreData) {
+      page++;
       recordService.queryParkRecords(page, handler);
     } else {
       refreshList();
